On the destination card, a cancelled arrival still shows its time in the same plain style as a valid one, so it is easily misread. Show the time struck through when the arrival is cancelled, unless it is indefinitely delayed, which already takes precedence in the delay label.

The binding code formats destinationDateTime with PATTERN_HOUR_MINUTE and puts the result into arrivalTimeText, without looking at realTimeInfo at all. A cancellation therefore reaches the traveller only through the separate delay label, while the time, probably the most prominent number on the card, looks as reliable as ever. For a section arriving at 14:32 with isDestinationCancellation true, the field reads 14:32 in normal style today. With the change it still reads 14:32, but with a line through it.

I keep the time instead of blanking it, because travellers still need to recognise which arrival is affected. The comment on the delay label says that an indefinite delay wins over a cancellation, so I follow the same order: if both flags are set, the time stays plain. Otherwise the label would speak of a delay while the struck-out time spoke of a cancellation. Missing real-time info counts as not cancelled.

The strike-through is a paint flag on the view, not part of the text, so assigning new text does not remove it. TripCompanionAdapter binds this holder through bindDestinationItem, and a RecyclerView may reuse one holder for another item or bind it again after a refresh. I therefore set the flag in one case and clear it in the other, touching only that one bit so that any other paint flags from the style survive. A span inside the text would avoid the clearing, but it needs special handling for a null date; with the flag, a null date simply leaves an empty field. The one assumption to check is that arrivalTimeText is a TextView, which its use here strongly suggests.

A test should bind a cancelled section and find the strike-through bit set, then bind a section without real-time info on the same holder and find it cleared. A third case with both flags true should find it cleared as well, and the text should be the formatted time throughout.

@@ -3,9 +3,11 @@
  * title, arrival time, delay and track. It shows the optional walking block from the footpath
  * section. A tap on the card reports onTrainFormationExpanded through the callback. The arrival
  * delay's accessibility text is applied last, and only when real-time info supplies one.
+ * The arrival time is struck through when the arrival is cancelled and not indefinitely delayed.
  */
 package viewholder
 
+import android.graphics.Paint
 import app.zendalix.adapter.TripCompanionAdapter
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -60,6 +62,19 @@
         arrivalTimeText.text =
             lastSection.destinationDateTime?.let { DateFormats.formatDateTime(it, DatePattern.PATTERN_HOUR_MINUTE) }
 
+        // A cancelled arrival keeps its time, but struck through. An indefinite delay takes
+        // precedence, as it does for the delay label. In every other case the flag is cleared,
+        // because a recycled card may still carry it from an earlier item.
+        val isArrivalCancelled = lastSection.realTimeInfo?.let { realTimeInfo ->
+            realTimeInfo.isDestinationCancellation && !realTimeInfo.isDestinationIndefinitelyDelayed
+        } ?: false
+        arrivalTimeText.paintFlags =
+            if (isArrivalCancelled) {
+                arrivalTimeText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                arrivalTimeText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
         // An indefinite delay takes precedence over a cancellation, then comes the raw delay
         // string. The label is invisible, not gone, when there is no delay string and neither flag
         // is set.
